The device facts sent in request headers are read once, when the application starts, and never again. If the phone moves from Wi-Fi to mobile data, loses its connection, or the screen rotates, the Network header and the stored screen size go on reporting the launch-time state for the rest of the process. Screens or connectivity listeners need a way to re-read just those changing facts on demand, without reloading the cached user profile or init texts, and to learn whether anything actually changed. The values init() produces at start-up must stay exactly as they are.

Today init(Context) does everything in one pass. It sets the base URL, restores the user fields and init texts from Prefs, and then reads the device. For the screen it takes context.getResources().getDisplayMetrics() and copies widthPixels and heightPixels into screenWidth and screenHeight. For the network it gets the ConnectivityManager, asks for the active NetworkInfo, and stores info.getType() in network, or -1 when there is no manager or no active network. The comments already admit the gap. The screen comment says a later rotation or resize does not update the sizes, and the network comment says the value is a snapshot taken at init and is not refreshed.

That matters because the network value leaves the class. The request header builder puts String.valueOf(GlobalConstants.network) into a "Network" header, so every request made after a connectivity change carries stale information. Say the app starts on Wi-Fi: network is 1 and the header says "1". If Wi-Fi then drops and mobile data takes over, network stays 1 under the present lines, and the server keeps hearing "1" until the process dies. If the app starts with no connection at all, network is -1 for the whole session, even after a connection appears.

The obvious workaround a caller could reach for is calling init(context) again. That is wrong. init() also rewrites token, userId, money and every other user field from Prefs, and resets the init texts. A caller that has set some of these in memory without writing them back, the way the login and welcome code assign fields directly, would have those values overwritten by whatever Prefs still holds. It would also re-read ANDROID_ID, the channel and the version info for no reason. So the refresh has to be separate from init() and touch only the facts that can really change while the process lives, namely display size and active network type.

I split the two reads into private helpers, readScreenSize(Context) and readNetworkType(Context). Their bodies are the lines init() uses now, moved unchanged, so the cm == null check and the -1 fallback stay exactly as they are. init() calls the helpers at the same points where the inline code stood. The screen size is still read before systemVersion, and the network type is still read last. Nothing in init's observable result or ordering changes.

On top of the helpers I add two public methods. refreshNetwork(Context) re-reads only the network type. It is the cheap call a connectivity listener would make. refreshDeviceState(Context) re-reads the screen size and then the network type. It suits a configuration change or a return to the foreground. Both return a boolean that is true when any re-read value differs from what was stored before. That lets a caller skip further work, such as rebuilding a cached header map, when nothing changed. In refreshDeviceState the network part goes through refreshNetwork, so the comparison for that field lives in one place, and the screen comparison uses the old width and height captured before the read.

I considered having the refresh methods return nothing, since the headers read the statics live anyway. But a listener that fires on every connectivity broadcast often gets events where the active type has not changed, for example a reconnection to the same Wi-Fi. The return value costs nothing, and it answers the one question such a caller has. I also considered keeping a Context inside the class so the refresh could take no argument. That would hold a reference that the current design avoids; init() uses its Context and lets it go. The refresh methods take a Context the same way init() does.

Edge cases follow from the moved code. When there is no active network, readNetworkType stores -1, as init() already does, so a change from 1 to -1 is reported as changed and the header becomes "-1". When getSystemService returns null the result is also -1. For the screen, the helper reads the metrics of whatever Context it is given. An Application context's resources are probably updated on configuration change, so after a rotation from 1080x1920 the refresh probably yields 1920x1080 and returns true. With an Activity context it is that activity's metrics. I am not wiring any caller to these methods here. Registering a connectivity callback or overriding onConfigurationChanged belongs in the application or activity code.

Concurrency stays as the header comment describes, plain statics with no locking. Writing network is a single int store, so a header built at the same moment sees either the old type or the new one. Width and height are two separate stores, so a reader could briefly see the new width with the old height. Nothing in the request path combines them, so I accept that rather than add locking the class has never had.

The refresh methods do not depend on init() having run. They touch neither baseHttpUrl nor Prefs, so calling one early just fills the device fields sooner. I still describe them as refreshing what init() set, because that is the intended use.

Several comments have to follow the code. The file header says init() reads the device facts. I add that display size and network type can be re-read later while the other device facts are read only once. The class Javadoc gets a matching sentence. The two in-method comments in init() that say the values are never refreshed would become false, so I reword them to point at the refresh methods. I also put short Javadoc on screenWidth and on network saying who writes them, since those are the two fields that now change after init.

A test should pin down several things. After init() with a mocked ConnectivityManager reporting TYPE_WIFI, network is 1. Switching the mock to TYPE_MOBILE and calling refreshNetwork leaves network at 0 and returns true. Calling it again with no change returns false. A null active network gives -1 and true. The test should also show that refreshDeviceState leaves token and servicePhone untouched, even when Prefs has since been changed underneath, and that it returns true when only the display metrics change.

Callers stay compatible. Every field keeps its name, type and default. init(Context) and getBaseHttpUrl() keep their signatures and results, and the imports for DisplayMetrics, ConnectivityManager and NetworkInfo are still in use by the helpers. The only visible addition is the two public refresh methods, and nothing calls them yet, so current behaviour is the same until someone does.

@@ -2,7 +2,9 @@
  * init() must run once with a Context before getBaseHttpUrl() or the stored values are used. It
  * fills the user fields and the init-text fields from Prefs keys that mostly share the field names
  * (userId comes from user_id). It then reads display size, system release, model, build and
- * network facts from the device. The fields are plain statics with no locking; RequestParamTool
+ * network facts from the device. Display size and network type can be re-read later with
+ * refreshDeviceState() or refreshNetwork(); the other device facts are only read by init(). The
+ * fields are plain statics with no locking; RequestParamTool
  * reads token on every request. The location fields are not touched by init() and keep their
  * defaults here.
  */
@@ -22,7 +24,8 @@
 /**
  * Process-wide values: the logged-in user's cached profile, the texts from application init, the
  * last location and the device facts sent in request headers. init() reloads what earlier runs
- * stored in Prefs.
+ * stored in Prefs; the refresh methods re-read only the device facts that can change while the
+ * process lives.
  */
 public class GlobalConstants {
 
@@ -73,11 +76,17 @@
     public static double my_location_lng;
 
     // 设备信息
+    /**
+     * Display size in pixels; set by init() and updated by refreshDeviceState().
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static String phoneImei = "";
     public static String systemVersion = "";
     public static String phoneModel = "";
+    /**
+     * Active network type; set by init() and updated by refreshNetwork() or refreshDeviceState().
+     */
     public static int network;
     public static String umengChannel = "";
     public static String versionCode = "";
@@ -117,11 +126,9 @@
         editTips = prefs.read("editTips");
         guideVersionCode = prefs.readInt("guideVersionCode");
 
-        // Screen sizes are in pixels and taken once, at init; a later rotation or resize does not
-        // update them.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // Screen sizes are in pixels; init() takes them once, and a later rotation or resize only
+        // shows up after refreshDeviceState().
+        readScreenSize(context);
         systemVersion = Build.VERSION.RELEASE;
         phoneModel = AppUtils.getModel();
         // phoneImei is filled with the Settings.Secure ANDROID_ID value.
@@ -130,12 +137,33 @@
         // The numeric version code is kept as text, so 23 becomes "23".
         versionCode = String.valueOf(AppUtils.getVersionCode(context));
         versionName = AppUtils.getVersionName(context);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // network holds the active network's ConnectivityManager type, such as TYPE_MOBILE 0 or
-        // TYPE_WIFI 1, or -1 when there is no active network. It is a snapshot taken at init and
-        // is not refreshed here.
-        network = info == null ? -1 : info.getType();
+        // TYPE_WIFI 1, or -1 when there is no active network. It is a snapshot taken at init;
+        // refreshNetwork() or refreshDeviceState() re-read it later.
+        readNetworkType(context);
+    }
+
+    /**
+     * Re-reads the device facts that can change while the process lives: the display size and the
+     * active network type. The user fields, the init texts and the other device facts keep their
+     * values. Returns true when any of the re-read values differs from before.
+     */
+    public static boolean refreshDeviceState(Context context) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize(context);
+        boolean networkChanged = refreshNetwork(context);
+        return networkChanged || oldWidth != screenWidth || oldHeight != screenHeight;
+    }
+
+    /**
+     * Re-reads only the active network type, for example after a connectivity change. Returns
+     * true when the stored value differs from before.
+     */
+    public static boolean refreshNetwork(Context context) {
+        int oldNetwork = network;
+        readNetworkType(context);
+        return oldNetwork != network;
     }
 
     /**
@@ -144,4 +172,16 @@
     public static String getBaseHttpUrl() {
         return baseHttpUrl;
     }
+
+    private static void readScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private static void readNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        network = info == null ? -1 : info.getType();
+    }
 }
